The calculation list only works if every calculation name has a matching short description. If the descriptions array is shorter than the names array, building the row for a missing entry throws and the list crashes. If a description is null or blank, the row still keeps an empty description line under the name. Some entries, such as a unit converter or a newly added mode, may not need a description. Such rows should show just the name, and the list should never crash because a description is missing.

Right now `createLayout` inflates the row, looks up the two TextViews and calls `textViewDescription.setText(descriptions[position])` without any check. The adapter's length comes from `names`, which goes to the `ArrayAdapter` super constructor, so positions run up to `names.length - 1`. The constructor's doc comment says this outright: descriptions must have at least as many entries, or `createLayout` throws for the extra positions. A null or blank entry does not throw, but the description TextView stays in the row. With this layout it probably leaves an empty second line under the name. The list is built from several places, motor and pump mode selection, the unit converter and the main calculations screen, and each passes its own pair of arrays. A missing description is an easy mistake, and it should give a shorter row rather than a crash.

The feature is optional descriptions. I want one private helper, `descriptionAt(position)`, that returns the description to show, or null when there is none. There is none when the array itself is null, when the position is past its end, or when the entry is null or whitespace only. In `createLayout` a null result sets the description view to `View.GONE`, so the row collapses to the name. Otherwise the text is set and the view is made `VISIBLE`. Strictly, `VISIBLE` is redundant today, because `getView` always inflates a fresh row and never reuses `convertView`. The existing comments already warn that odd-row backgrounds depend on that. Setting the visibility on both branches means this part does not add a second hidden dependency on rows never being reused.

I considered two other options. One is padding the descriptions array in the constructor. That would change the public `descriptions` field, which callers may read. The other is putting an empty string in place of a missing entry. That stops the crash but still leaves the blank line. Deciding at row-build time keeps the fields exactly as the callers passed them. `View` is already imported, and trimming and the empty check come from `String`, so no new import is needed.

Some things must stay as they are. The length is still taken from `names`. A names array shorter than descriptions just ignores the extra descriptions, as it does now. The even-row background logic is untouched, so striping is the same whether or not a row has a description. The constructor doc comment becomes false once the throw is gone, so I rewrite it to say that descriptions may be shorter or contain null or blank entries, and that such rows show only the name.

Two examples. With names {"A", "B", "C"} and descriptions {"x", "y"}, the current code builds rows 0 and 1 and then throws an ArrayIndexOutOfBoundsException when row 2 is built, because `descriptions[2]` does not exist. With the new code, row 2 shows "C" with its description view gone. Row 2 still gets the even background because 2 % 2 == 0. With names {"A"} and descriptions {"   "}, the current code shows "A" above a blank description line. The new code hides that line. When every description is non-blank, the output is the same as today: same text, visible description, same backgrounds.

A test should check that `getView` for a position past the end of descriptions returns a row whose description view is `GONE`, and does not throw. Null and whitespace-only entries should be hidden too. Normal entries should keep their text and stay `VISIBLE`. It should also check that an even position still gets `list_adapter_item_even` when its description is missing.

@@ -21,8 +21,8 @@
     public String[] descriptions;
 
     /**
-     * The list length comes from names, so descriptions must have at least as many entries, or
-     * createLayout throws for the extra positions.
+     * The list length comes from names. descriptions may be shorter than names or contain null or
+     * blank entries; such rows show only the calculation name and hide the description line.
      */
     public CalculationListAdapter(Context context, String[] names, String[] description) {
         // die standardmäßige description wird nicht benötigt, da sie eine TextView
@@ -47,7 +47,14 @@
         TextView textViewName = rowView.findViewById(ViewIds.berechnungsName);
         TextView textViewDescription = rowView.findViewById(ViewIds.berechnungsBeschreibung);
         textViewName.setText(names[position]);
-        textViewDescription.setText(descriptions[position]);
+        String description = descriptionAt(position);
+        if (description == null) {
+            // Keine Kurzbezeichnung vorhanden: die Zeile zeigt nur den Namen, ohne leere Zeile darunter
+            textViewDescription.setVisibility(View.GONE);
+        } else {
+            textViewDescription.setText(description);
+            textViewDescription.setVisibility(View.VISIBLE);
+        }
         // Only even positions (0, 2, 4…) get the highlighted background. Odd rows keep the layout
         // default, which is correct only because rows are never reused.
         if((position % 2) == 0){
@@ -55,4 +62,16 @@
         }
         return rowView;
     }
+
+    /** Liefert die Kurzbezeichnung zur Position oder null, wenn keine sinnvolle vorhanden ist. */
+    private String descriptionAt(int position) {
+        if (descriptions == null || position >= descriptions.length) {
+            return null;
+        }
+        String description = descriptions[position];
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
